When a form test picks a spinner entry that never turns up, the failure repeats only the text that was wanted. It should also say what the spinner offered by the time the wait ended, so an empty list can be told from a wrong one without a debugger.

pickAndSettle waits for the spinner to hold the requested text, because spinners fill from backend replies, and hands that text to assertTrue as the failure message. If the wait runs out, the message holds nothing but the input. A reply that never arrived, a spinner left with only its placeholder and a list with a differently spelled entry all fail in the same words, although each points to a different fault.

The obvious step is to add the entries to the message inside the existing assertTrue call, but that would mislead. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would describe the spinner as it was at the start, often still empty. I therefore keep the result of the wait in a local first and build the message afterwards. Reading the entries needs a small helper, and the wait condition can use it too, which replaces the hand-written search loop there.

Take a request for "North Depot" on a spinner that ends up holding "Select Location" and "South Depot". Today the failure says just "North Depot". With the new lines it says "North Depot is not among [Select Location, South Depot]". If nothing was ever loaded, it ends in "[]" instead. When the entry is there, the outcome is as before: contains on the list asks text.equals for each item, the same comparison the loop makes, and a null item simply does not match.

The selection loop after the wait stays as it is, so duplicate texts still leave the last match selected. The list is rebuilt on each poll, which costs little for spinners this short. The message is also built when the pick succeeds, which is harmless because it only reads the spinner. I don't think this needs a test of its own; the form tests that pick entries exercise the success path, and the wording matters only when one of them fails.

@@ -526,16 +526,10 @@
     /** Picks a spinner entry by its text once the spinner holds it, and lets the screen react. */
     private static void pickAndSettle(Activity screen, int id, String text) {
         Spinner spinner = screen.findViewById(id);
-        // Waits until the adapter holds the entry, since spinners fill from backend replies; the
-        // text doubles as the failure message.
-        assertTrue(text, waitFor(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (text.equals(spinner.getItemAtPosition(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Waits until the adapter holds the entry, since spinners fill from backend replies. The
+        // message is built after the wait, so it lists what the spinner offered in the end.
+        boolean found = waitFor(() -> entries(spinner).contains(text));
+        assertTrue(text + " is not among " + entries(spinner), found);
         // Selects every matching position, so with duplicate texts the last match stays selected.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i))) {
@@ -545,6 +539,15 @@
         // settle waits until the selection has taken effect and the screen has reacted, such as
         // loading locations.
         settle(() -> text.equals(spinner.getSelectedItem()));
+    }
+
+    /** The entries a spinner offers at this moment, in their order. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
     }
 
     /** Opens the date picker and accepts the date it offers (today); returns the date shown. */
